The feedback list always shows the full reply block under every entry that has a reply. On a screen with many answered entries the replies take up most of the space, which makes the entries themselves hard to scan. There should be an option to start replies collapsed, so each answered entry shows only its own name, time and message until the user opens its reply, for example by tapping the row. The screen should be able to open or close one entry's reply and know whether it is now shown. With the option off, rows should look exactly as they do now.

Right now getView decides reply visibility from a single test: if the entry's reply equals the empty string, kefuid is set to GONE; otherwise it is set to VISIBLE and the reply time and reply text are written into shijianyijiankf and textyijiankf. The name, add_time and content are written in both branches, so those three lines appear twice. There is no state in the adapter besides the list, the inflater and the context, so nothing lets a caller ask for an answered entry to stay compact.

The need is a display option: replies start collapsed, and each entry can be opened on its own. That is the adapter's own job, since it is the only place that knows how a row maps onto kefuid and the two reply TextViews. Pushing this into the calling screen would mean it fiddling with row views it does not own, and those views are recycled, so any visibility it set would leak to other positions.

I keep the toggle as a public call on the adapter that the screen makes from its item click handler, instead of the adapter putting its own click listener on the row or on textyijian. A listener on a child TextView makes that view clickable and swallows taps that an AdapterView's item click handler would otherwise get, and a listener on the whole row has the same effect on list selection. Letting the caller decide when to toggle leaves the existing touch behaviour untouched.

For remembering which entries are open I have two choices the code suggests: positions, since getItemId already treats the position as the id, or the entry objects themselves. The comment on getItemId already warns that positions shift when earlier entries change, and mListy is the caller's own list, so the caller can insert or remove entries behind the adapter's back. I therefore remember entries, not positions. To avoid depending on whether the bean overrides equals, the set is built from an IdentityHashMap through Collections.newSetFromMap, so two distinct entries that happen to have the same text are still opened independently. These are all standard library classes, so only new java.util imports are needed.

The visibility rule becomes a small helper: an entry's reply is shown when it has a reply and either collapsing is off or the entry is in the opened set. "Has a reply" keeps the present test exactly, namely that the reply is not equal to the empty string. I do not change what happens for a null reply; today a null reply goes to the VISIBLE branch and trim fails on it, and the new helper treats null as a reply in the same way, so that path behaves as it does now.

While rewriting the branch I hoist the entry into a local and set the name, time and message once, before deciding on the reply block. That removes the duplicated three lines and makes the only difference between the branches the reply block itself. The reply texts are still written only when the block is shown, so a recycled row may keep old reply texts in a hidden block, which is what the existing comment already says; I extend that comment to cover the collapsed case.

The switch for the option clears the opened set and calls notifyDataSetChanged whenever the value actually changes. Clearing on every change means turning collapsing back on always starts with everything closed, rather than resurrecting a half-remembered state from earlier. If the value is unchanged it returns early so a screen can call it in onResume without causing needless redraws. A matching getter lets the screen restore its own toggle or menu state.

The toggle takes a position, because that is what an item click handler has. It reads the entry with mListy.get(position), so an out-of-range position throws just as getItem does. Its return value is whether the reply block is shown after the call: false for an entry without a reply, true when collapsing is off and the entry has a reply, and otherwise the new open state. It calls notifyDataSetChanged only when the state really flips. This gives the screen enough to, say, scroll the row into view after opening it.

Two examples. Take an entry with reply "" and content "hello ". Under the present lines the row shows "hello" with kefuid GONE; under the new lines it is the same, collapsed or not, and toggling it returns false and changes nothing. Take an entry with reply " thanks " and reply_time "2020-01-01 ". Today the row shows kefuid VISIBLE with "thanks" and "2020-01-01". With the option off the new lines give the same result. With the option on, the row first shows kefuid GONE; the first toggle on its position returns true and the row then shows "thanks" and "2020-01-01"; a second toggle returns false and hides the block again.

Edge cases. setData still only appends and still does not notify, so newly appended entries simply start closed, which is right. If the caller removes entries from the shared list, their objects can linger in the opened set until the option is switched; that is a small, bounded leak per removed entry and harmless for display, since getView only asks about entries that are still in the list. If the same object appears twice in the list, both rows open together, which matches that they are the same entry.

Beyond getView, the file's header comment describes when the reply block is shown, so it needs a sentence about the collapsed option to stay true. The fields gain the flag and the set, and the helpers sit just before the ViewHolder so the row-building code stays together. No existing name, signature or default changes: a screen that never touches the option gets the current rows unchanged.

A test should pin down that with the option off every entry with a non-empty reply shows kefuid VISIBLE with trimmed texts, exactly as today; that with it on such entries start GONE and flip on each toggle with the return value matching; that an empty reply never becomes visible and its toggle returns false; and that switching the option off and on again closes everything that had been opened.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows to an AdapterView for feedback entries. Each row shows the sender's name, time and
- * message, plus a reply block with its time and text when the entry has a reply. The adapter reads
+ * message, plus a reply block with its time and text when the entry has a reply. Replies can be
+ * set to start collapsed, in which case an entry's reply is shown only once it is toggled open.
+ * The adapter reads
  * the list object given to its constructor, and setData appends to that same list. getView reuses
  * row views through a ViewHolder kept in the view's tag and sets every shown field on each call.
  */
@@ -17,7 +19,10 @@
 import com.zenvivo.bzcommunity.R;
 import com.zenvivo.bzcommunity.bean.YijianfankuisujuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YiyianfankuiAdapter extends BaseAdapter {
     /**
@@ -26,6 +31,16 @@
     private List<YijianfankuisujuBean> mListy;
     private final LayoutInflater inflater;
     private final Context mContext;
+    /**
+     * When true, reply blocks start hidden and are shown only for entries toggled open.
+     */
+    private boolean collapseReplies;
+    /**
+     * Entries whose reply block has been opened while replies are collapsed. Kept by identity so
+     * it follows the entry even if the shared list changes around it.
+     */
+    private final Set<YijianfankuisujuBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<YijianfankuisujuBean, Boolean>());
 
     public YiyianfankuiAdapter(Context ctx, List<YijianfankuisujuBean> list) {
         mContext = ctx;
@@ -40,6 +55,44 @@
     public void setData(List<YijianfankuisujuBean> list) {
         mListy.addAll(list);
 
+    }
+
+    /**
+     * Turns collapsed replies on or off and refreshes the view when the setting changes. Any
+     * change forgets which entries were opened, so collapsing always starts with all closed.
+     */
+    public void setCollapseReplies(boolean collapse) {
+        if (collapseReplies == collapse)
+            return;
+        collapseReplies = collapse;
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseReplies() {
+        return collapseReplies;
+    }
+
+    /**
+     * Opens or closes the reply block of the entry at position and returns whether it is shown
+     * afterwards. An entry without a reply returns false, and with collapsing off an entry with a
+     * reply returns true; neither changes anything.
+     */
+    public boolean toggleReply(int position) {
+        YijianfankuisujuBean bean = mListy.get(position);
+        if (!hasReply(bean))
+            return false;
+        if (!collapseReplies)
+            return true;
+        boolean shown;
+        if (expandedReplies.remove(bean)) {
+            shown = false;
+        } else {
+            expandedReplies.add(bean);
+            shown = true;
+        }
+        notifyDataSetChanged();
+        return shown;
     }
 
     @Override
@@ -82,23 +135,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only an empty reply hides the reply block. A recycled row keeps its old reply texts, but
+        // An empty reply always hides the reply block; with collapsed replies a reply also stays
+        // hidden until its entry is toggled open. A recycled row keeps its old reply texts, but
         // they stay hidden. All shown fields are trimmed.
-        if (("").equals(mListy.get(position).reply)) {
+        YijianfankuisujuBean bean = mListy.get(position);
+        holder.nameyijian.setText(bean.name.trim());
+        holder.shijianyijian.setText(bean.add_time.trim());
+        holder.textyijian.setText(bean.content.trim());
+        if (isReplyShown(bean)) {
+            holder.kefuid.setVisibility(View.VISIBLE);
+            holder.shijianyijiankf.setText(bean.reply_time.trim());
+            holder.textyijiankf.setText(bean.reply.trim());
+        } else {
             holder.kefuid.setVisibility(View.GONE);
-            holder.nameyijian.setText(mListy.get(position).name.trim());
-            holder.shijianyijian.setText(mListy.get(position).add_time.trim());
-            holder.textyijian.setText(mListy.get(position).content.trim());
-        } else {
-            holder.kefuid.setVisibility(View.VISIBLE);
-            holder.nameyijian.setText(mListy.get(position).name.trim());
-            holder.shijianyijian.setText(mListy.get(position).add_time.trim());
-            holder.textyijian.setText(mListy.get(position).content.trim());
-
-            holder.shijianyijiankf.setText(mListy.get(position).reply_time.trim());
-            holder.textyijiankf.setText(mListy.get(position).reply.trim());
         }
         return convertView;
+    }
+
+    private boolean isReplyShown(YijianfankuisujuBean bean) {
+        return hasReply(bean) && (!collapseReplies || expandedReplies.contains(bean));
+    }
+
+    private static boolean hasReply(YijianfankuisujuBean bean) {
+        return !("").equals(bean.reply);
     }
 
     /**
